The welcome ad player hands the outcome of an ad to its listener only if the player itself sends a completion or error event. If the player never becomes prepared, or stops sending progress halfway through, nothing reaches the listener. The cover stays up and the welcome screen waits with no end. If the player sends both an error and a completion, the listener hears about the end twice. The end of each ad should be reported exactly once, a stuck ad should be given up as a failure after a bounded wait, and a paused screen must not count as stuck.

Right now the manager learns that an ad has ended only from the player. In onPlayerEventSimpleChannel, the "onComplete" and "onError" keys share one branch. That branch calls listener.onComplete with true for a completion and false for an error. Nothing else in the class ever calls onComplete. If the player never fires either key, the listener is never told the ad is over. The player can fail that way by never getting past loading, or by freezing after the first frames. The "onPrepare" branch is also the only place that hides coverView, so a player that never prepares leaves the cover on screen.

The same branch also has no memory. For one ad, a player may send "onError" and then "onComplete", or send either one twice. The listener then gets onComplete(false) followed by onComplete(true). A welcome screen that moves on when it gets onComplete would then move on twice. So two things are missing: a bound on how long the manager waits, and a rule that the end is reported exactly once for each playAd.

I want a watchdog that lives in the manager, because the manager is what turns player events into the listener calls. The player methods this class already uses are all about playback, events, banners, controls, layout and muting. None of them offers a timeout, so the timing has to live here. I use an android.os.Handler on the main looper. This class already imports android.os.Message, and a Handler keeps the timer on the thread that probably also delivers the player events and the activity callbacks. Then the new flags need no locking. That the events really arrive on the main thread is an inference; it is what the direct setVisibility call on coverView inside the event handler suggests.

The watchdog has two phases with one Runnable. Before "onPrepare", it waits up to PREPARE_TIMEOUT_MS, which I set to 8000. After "onPrepare", every "onPlayProgressChange" restarts a shorter STALL_TIMEOUT_MS of 5000. A single private armWatchdog method always removes the pending callback first. It then posts with whichever delay fits the prepared flag. It posts nothing if no ad has been requested, if the end was already reported, or if the watchdog is suspended. When the Runnable fires, it calls reportEnd(false). A stuck ad is treated like an error, which is what callers already expect from a false completion.

reportEnd is where "exactly once" is enforced. It returns at once if finished is already set. Otherwise it sets finished, removes the pending callback and calls listener.onComplete when the listener is non-null. The existing "onComplete"/"onError" branch now goes through reportEnd with the same boolean it computes today, "onComplete".equals(eventKey). Its comment about both outcomes ending playback stays true.

Here is one example. The player sends "onError" and then "onComplete" for the same ad. Today the listener receives onComplete(false) and then onComplete(true). After the change it receives onComplete(false) once, and the second event is dropped. A second example: playAd is called and the player never sends any event. Today the listener receives nothing, ever, and the cover stays visible. After the change the listener receives onComplete(false) 8000 ms after playAd. The cover stays as it is, and the screen's own completion handling takes over.

What should happen to events that arrive after the end has been reported? A late "onPrepare" after a timeout would otherwise hide the cover and call listener.onPrepare. A late progress event would re-arm a watchdog for an ad that is already over. I make the handler return null right after the debug log when finished is set. All events for that ad are then ignored. The log still records them, so nothing is hidden from debugging. This is a behaviour change callers can notice, so the task says so.

playAd starts each new ad cleanly. Before it builds the VideoModel, it sets adRequested to true and clears prepared, finished and watchdogSuspended. After player.playVideo it calls armWatchdog. The order covers a player that reports synchronously from inside playVideoList or playVideo. An error there sets finished, and the later armWatchdog then does nothing. A synchronous "onPrepare" sets prepared and arms the stall phase, and the later call simply re-posts the same phase. Clearing the suspension in playAd is deliberate, because asking for a new ad means playback is wanted again.

Pausing is the case that could turn the watchdog into a false alarm. If the activity is paused, progress stops, and a stall timer would fire on a perfectly healthy ad. The four playback methods are the hooks the screen has for this; the welcome activity calls stopPlayback. So pausePlayback and stopPlayback now also suspend the watchdog, which sets watchdogSuspended and removes the callback. resumePlayback and startPlayback clear the suspension and re-arm. These calls sit inside the existing player null checks, so the methods still do nothing before initPlayer or after destroy, as their doc says. The doc on pausePlayback began with "Only toggles the card banner", which would no longer be true, so I reword it.

updateLayout also calls player.onResume. I leave it alone, because it is a layout call the activity probably makes at times that have nothing to do with a pause. Giving it watchdog meaning would guess at the activity's lifecycle.

destroy must not leave a timer behind that could call a listener after the screen is gone. It now removes the callback and sets adRequested to false next to the other reference clearing. Any later stray event then cannot re-arm anything, because armWatchdog needs adRequested. The handler field itself is final and never null, so no event path can crash on it after destroy. The existing destroy comment, that later events skip the listener because it is null, stays accurate. The class comment at the top described only pass-through, so it gains a sentence about the once-only end and the watchdog.

I considered counting how many progress events arrive, or comparing arg1 against arg2 to spot a frozen position. Both depend on how a given player reports progress, which I cannot rely on across the two player cores initPlayer can create. A simple timer between events does not depend on those values. I also considered leaving the dedupe to the listener, but the activity would then need the same flag logic, and so would any other user of the manager. This class is the one place that knows which ad the events belong to.

A test should pin down five cases. An error followed by a completion yields a single onComplete(false). With no events after playAd, onComplete(false) arrives after the prepare timeout. Steady progress events keep it from firing, and stopping them after prepare fires it after the stall timeout. A stopPlayback followed by a long gap and then startPlayback does not fire while stopped. Finally, destroy cancels a pending timer, and a second playAd after a timeout reports its own end again.

@@ -3,12 +3,17 @@
  * caller. initPlayer must run first, because playAd uses the player without a null check; the
  * player view is inflated into the container on the first playAd and reused after that. Player
  * events arrive in onPlayerEventSimpleChannel, which hides the cover view once playback is
- * prepared and passes start, progress, completion and error on to the AdPlayListener. After
- * destroy, every public method except playAd does nothing, because the player is null.
+ * prepared and passes start, progress, completion and error on to the AdPlayListener. The end of
+ * each ad is reported exactly once: if onPrepare does not arrive in time, or progress stops once
+ * playback is prepared, a watchdog reports onComplete(false), and events for that ad are ignored
+ * from then on. After destroy, every public method except playAd does nothing, because the
+ * player is null.
  */
 package com.kg.v1.welcome;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +43,26 @@
     private String videoPath;
     private View coverView;
 
+    /** Longest wait for onPrepare after playAd before the ad counts as failed. */
+    private static final long PREPARE_TIMEOUT_MS = 8000;
+    /** Longest gap between progress events once prepared before the ad counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequested;
+    private boolean prepared;
+    private boolean finished;
+    private boolean watchdogSuspended;
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DebugLog.isDebug()) {
+                DebugLog.w("AdWelcomePlayManager", "watchdog fired, prepared : " + prepared);
+            }
+            reportEnd(false);
+        }
+    };
+
     public AdWelcomePlayManager(Activity activity, View coverView, ViewGroup container, AdPlayListener listener) {
         this.activity = activity;
         this.container = container;
@@ -63,30 +88,34 @@
     }
 
     /**
-     * Only toggles the card banner; like the three methods below, it does nothing before
-     * initPlayer or after destroy.
+     * Toggles the card banner and holds the watchdog, so a paused screen is not taken for a stalled
+     * ad; like the three methods below, it does nothing before initPlayer or after destroy.
      */
     public void pausePlayback() {
         if (player != null) {
             player.hideCardBanner();
+            suspendWatchdog();
         }
     }
 
     public void resumePlayback() {
         if (player != null) {
             player.showCardBanner();
+            resumeWatchdog();
         }
     }
 
     public void startPlayback() {
         if (player != null) {
             player.hideControls();
+            resumeWatchdog();
         }
     }
 
     public void stopPlayback() {
         if (player != null) {
             player.hideAdWebView();
+            suspendWatchdog();
         }
     }
 
@@ -96,6 +125,10 @@
      */
     public void playAd(String videoPath, AdBean adBean) {
         this.videoPath = videoPath;
+        adRequested = true;
+        prepared = false;
+        finished = false;
+        watchdogSuspended = false;
         VideoModel videoModel = new VideoModel(VideoType.ADVideo);
         videoModel.setVideoPath(videoPath);
         videoModel.setStatisticFromSource(adBean.getStatisticFromSource());
@@ -111,6 +144,7 @@
         player.setPolyView(getPlayerView());
         player.playVideoList(videoModel, 0, null);
         player.playVideo(null, 0, null);
+        armWatchdog();
     }
 
     public void setMuted(boolean muted) {
@@ -151,6 +185,8 @@
             player.hideAdWebView();
             player.refreshContent();
         }
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        adRequested = false;
         player = null;
         activity = null;
         container = null;
@@ -185,8 +221,13 @@
         if (DebugLog.isDebug()) {
             DebugLog.w("AdWelcomePlayManager", "onPlayerEventSimpleChannel what : " + eventKey + ",arg1 : " + arg1 + ",arg2 : " + arg2);
         }
+        if (finished) {
+            return null;
+        }
         switch (eventKey) {
             case "onPrepare":
+                prepared = true;
+                armWatchdog();
                 // The cover stays visible until the first frame is ready, which avoids a blank
                 // area while the video loads.
                 coverView.setVisibility(View.GONE);
@@ -200,21 +241,56 @@
                 }
                 break;
             case "onPlayProgressChange":
+                armWatchdog();
                 if (null != listener) {
                     listener.onPlayProgressChange(arg1, arg2);
                 }
                 break;
             case "onComplete":
             case "onError":
-                if (null != listener) {
-                    // Both outcomes end playback: onComplete reports true and onError reports
-                    // false.
-                    listener.onComplete("onComplete".equals(eventKey));
-                }
+                // Both outcomes end playback: onComplete reports true and onError reports
+                // false.
+                reportEnd("onComplete".equals(eventKey));
                 break;
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Restarts the watchdog: the prepare timeout before onPrepare, the stall timeout after it.
+     * Nothing is posted before playAd, after the end is reported or while playback is held.
+     */
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (!adRequested || finished || watchdogSuspended) {
+            return;
+        }
+        watchdogHandler.postDelayed(watchdogRunnable, prepared ? STALL_TIMEOUT_MS : PREPARE_TIMEOUT_MS);
+    }
+
+    private void suspendWatchdog() {
+        watchdogSuspended = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    private void resumeWatchdog() {
+        watchdogSuspended = false;
+        armWatchdog();
+    }
+
+    /**
+     * Reports the end of the current ad once; later calls for the same ad do nothing.
+     */
+    private void reportEnd(boolean isComplete) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (null != listener) {
+            listener.onComplete(isComplete);
+        }
+    }
 }
